Submitting a search with stray whitespace saves the trimmed term as a recent search, but opens and reports the untrimmed one. A whitespace-only submit even saves an empty recent entry. Search, history and reports should agree on the trimmed term, and a blank submit should do nothing.

In `onSearchIconClicked`, the trim is applied only to the argument of `addRecent`. The calls to `constructorSdk.searchSubmit`, `SearchUtils.toSearchPath` and `trackSearchSubmitted` all receive the raw `searchTerm`, so one submit can describe two different terms. Nothing checks whether any text is left after the trim either, so a blank submit runs through the whole method.

For "  shoes\n", the present code saves "shoes" but builds the search path from "  shoes\n" and passes that same raw string to the SDK and to analytics. With the trim done once at the top, all four calls receive "shoes". For a term of three spaces, the present code saves "" as a recent search and navigates to a path built from the spaces. The new code returns before it saves, navigates or reports anything. An empty string takes the same early return.

I keep the trim inside this method instead of asking callers to do it. The navigation code passes its query straight to `onSearchIconClicked`, and any other caller would need the same care. I also keep the existing predicate, `it <= ' '`, so the saved recent term is the same as today for every term that contains text. `isBlank` would follow a different definition of whitespace from the trim, so I test the trimmed value with `isEmpty`. `SearchUtils.toSearchPath` may already tolerate outer spaces, which still has to be checked, but passing it a clean term should be harmless either way.

A term without outer whitespace behaves as before, and inner spaces stay, so "red shoes" is untouched. The class comment says that a submit saves the term, navigates and reports, so it has to mention the blank case. A test should submit "  shoes\n" and expect "shoes" in the SDK call, the recent entry, the path and the analytics call. A second test should submit only spaces and expect no interaction with any of them.

@@ -4,6 +4,7 @@
  * to constructorSdk and analyticsService. Typed text enters through updateInputQuery, which stores
  * it in currentQuery, replaces any pending suggestion fetch and re-reads the recent searches. A
  * submit or a tapped suggestion saves the trimmed term as recent, then navigates, then reports.
+ * A submit that is empty after trimming is ignored.
  * Reports for taps pair the chosen label with currentQuery, so it must hold the text typed at that
  * moment.
  */
@@ -103,17 +104,22 @@
     }
 
     fun onSearchIconClicked(searchTerm: String) {
-        constructorSdk.searchSubmit(originalQuery = searchTerm)
         // Trimming removes leading and trailing characters up to the space code, so "  shoes\n" is
-        // saved as "shoes". The SDK, the URL and the analytics event still get the untrimmed term.
-        suggestionsRepository.addRecent(searchTerm.trim { it <= ' ' }, 0)
+        // saved, opened and reported as "shoes".
+        val trimmedTerm = searchTerm.trim { it <= ' ' }
+        // Without any text there is nothing to search for, and saving it would add an empty entry.
+        if (trimmedTerm.isEmpty()) {
+            return
+        }
+        constructorSdk.searchSubmit(originalQuery = trimmedTerm)
+        suggestionsRepository.addRecent(trimmedTerm, 0)
         val mainNavController = navigationRepository.mainNavigationController
-        mainNavController?.navigate(buildProductScreenUrl(productUrl = SearchUtils.toSearchPath(searchTerm))) {
+        mainNavController?.navigate(buildProductScreenUrl(productUrl = SearchUtils.toSearchPath(trimmedTerm))) {
             // Pops entries above "searchScreen" but keeps it, so going back from the results
             // returns to search.
             popUpTo("searchScreen") { inclusive = false }
         }
-        trackSearchSubmitted(searchTerm)
+        trackSearchSubmitted(trimmedTerm)
     }
 
     override fun onSuggestionTapped(suggestion: SearchSuggestion, isRecent: Boolean) {
